The service tests only ever give driver 11 a single trip, because the scheduling helper always hands trip 33 to another driver. As a result, nothing checks how the service behaves when a driver has more than one trip today. It is never checked that every window of both trips is stored, that tracking starts when the second trip is the one under way, or that the recorded trip end belongs to that trip. The pickup leg is also never checked for which end time it records. Both should be covered, while the existing single-trip checks stay as strict as they are.

Today every scenario in this test class goes through `trip31`. That helper copies the shipped school, sets its time zone to the noon zone, moves trip 33 to driver 12, times trip 31's pickup and drop at the given minutes from now, and records the expected windows in `windows`. Driver 11 therefore has exactly one trip in every test. The class doc says the service decides from today's stored trip windows. A driver's day with one trip is the easy case: the stored list has two entries, and only one of them can be the active leg.

The questions a real driver's day raises are not asked at all. When the driver has two trips, are all four legs stored? If trip 31 is hours away but trip 33's pickup is under way, does the service start tracking? And when it does, does `CURRENT_TRIP_END_TIME` take the end of trip 33's pickup rather than something from trip 31? The first test checks that end time only for the drop leg, as `windows.get(1)`. The pickup leg's end is never compared with anything.

So I want the helper to stop hard-coding the hand-off of trip 33. I could just add a flag to `trip31`, but that still leaves trip 33 with its shipped times. Those times say nothing about the current clock in the noon zone, so a test could not reason about whether they fall inside a threshold. Trip 33 has to be timed relative to now exactly like trip 31. That points to a helper taking two minute arrays: trip 31's four offsets, and trip 33's four offsets or null. Null keeps today's behaviour of handing trip 33 to driver 12. `trip31(int...)` stays and simply delegates with null, so its three callers and its doc comment remain true.

The per-trip timing loop moves into a small method that takes the trip object, a single `now`, and the offsets. It adds the `pickup` and `drop` objects and appends the expected windows. I compute `now` once per schedule and pass it down, so both trips are timed against the same minute. If I called `LocalTime.now` once per trip, the two trips could straddle a minute boundary and end up a minute apart from what the offsets say.

Take a call of `trip31(-10, 20, 240, 270)` with the noon-zone clock at 12:00:30. Under the present lines, pickup becomes "11:50" to "12:20" and drop becomes "16:00" to "16:30", and two windows are recorded. Under the new lines the same call goes through the two-trip helper with null. It produces the same JSON, the same two windows in the same order, and the same hand-off of trip 33 to driver 12. Nothing an existing test relies on moves.

Now take the new two-trip call with trip 31 at 240, 270, 300, 330 and trip 33 at -20, 10, 60, 90, at the same 12:00:30. Trip 31 becomes "16:00"–"16:30" and "17:00"–"17:30". Trip 33 becomes "11:40"–"12:10" and "13:00"–"13:30". `windows` lists trip 31's pickup, trip 31's drop, trip 33's pickup and trip 33's drop, so the window under way is `windows.get(2)`. The test expects tracking to be on and `CURRENT_TRIP_END_TIME` to equal that window's end.

The order of the stored rows is the catch. With a single trip, the existing tests compare `storedWindows()` to `windows` as ordered lists: pickup before drop. With two trips I do not know in which order the database returns them. The service probably stores them as the backend lists them, but it might sort by start time. For the two-trip case I compare sorted copies instead. The millisecond values all fall on the same day, so they have the same number of digits. Sorting the "start-end" strings therefore orders them the same way as sorting numerically. The single-trip comparison stays as strict as it is. I add a separate `assertTracking` overload for two trips rather than loosening the existing one.

That overload mirrors the existing one. It schedules, fires the alarm receiver the same way, waits for the sorted windows, idles the main looper for `Constants.TIME_INTERVAL` seconds, and asserts `IS_TRACKING`. Its message joins both arrays so a failure says which schedule broke. Java picks it over the varargs one without ambiguity: a call with two `int[]` arguments cannot match a single `int...`, and the existing calls with loose ints cannot match two arrays.

The second half of the two-trip test keeps both trips far away. Trip 31 stays at 240 onwards, and trip 33 moves to 180, 210, 360, 390, so the nearest start is three hours off and nothing has ended yet. The threshold test already pins the rule "starting within 30 minutes or ended within two hours". By that rule tracking must be off, and all four windows must still be stored, because none of them is over. I check the size of four after the service's check, since "windows that are over are deleted" must not delete upcoming ones.

I deliberately avoid windows that are already over in the two-trip test. The existing all-over case shows that such windows survive until the service's check and are then removed. Mixing an over trip with an active one would make the stored-windows wait depend on whether a check runs in between. That is a timing question this test should not hinge on.

The pickup-leg test is small. Trip 31's pickup runs from ten minutes ago to twenty minutes from now, and its drop is four hours off. Tracking must be on, and `CURRENT_TRIP_END_TIME` must be the pickup's end, `windows.get(0)`. This sharpens the first test's drop-leg check. Between the two tests, each leg's end is pinned, not only the later one.

Every offset I use stays inside the school's day around noon. The furthest is 390 minutes ahead, which is 18:30, and the earliest is 20 minutes back. The `millis` conversion on today's date therefore stays valid, and the HH:mm truncation of seconds moves nothing across a threshold. The closest value to a boundary is the 60-minute start of trip 33's drop, which is well outside the 30-minute start threshold.

Beyond the tests and helpers themselves, only `java.util.Collections` has to be imported, for the sorting. The doc comment on `trip31` stays accurate, since it still hands trip 33 to driver 12. The new helper gets its own comment explaining the null convention and the order of the expected windows.

@@ -26,6 +26,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +69,15 @@
     }
 
     @Test
+    public void tracksDuringThePickupLegUntilItsEnd() throws Exception {
+        signedIn();
+        Robolectric.buildService(UserDataService.class).create().startCommand(0, 1);
+        // The pickup is under way, the drop hours off: the pickup's end is the trip end.
+        assertTracking(true, -10, 20, 240, 270);
+        assertEquals(windows.get(0).split("-")[1], String.valueOf(session().getLong(SessionConstant.CURRENT_TRIP_END_TIME)));
+    }
+
+    @Test
     public void tracksOnlyInsideTheWindowsWidenedByTheThresholds() throws Exception {
         signedIn();
         Robolectric.buildService(UserDataService.class).create().startCommand(0, 1);
@@ -79,6 +89,18 @@
         assertTracking(false, -240, -210, -180, -150);
         // Windows that are over are deleted.
         assertTrue(storedWindows().isEmpty());
+    }
+
+    @Test
+    public void tracksWhicheverOfTheDriversTripsIsUnderway() throws Exception {
+        signedIn();
+        Robolectric.buildService(UserDataService.class).create().startCommand(0, 1);
+        // Driver 11 keeps trip 33: trip 31 is hours away, trip 33's pickup is under way.
+        assertTracking(true, new int[]{240, 270, 300, 330}, new int[]{-20, 10, 60, 90});
+        assertEquals(windows.get(2).split("-")[1], String.valueOf(session().getLong(SessionConstant.CURRENT_TRIP_END_TIME)));
+        // Neither trip near: no tracking, yet all four windows are kept for later.
+        assertTracking(false, new int[]{240, 270, 300, 330}, new int[]{180, 210, 360, 390});
+        assertEquals(4, storedWindows().size());
     }
 
     @Test
@@ -101,18 +123,46 @@
         assertEquals(Arrays.toString(minutes), tracking, session().getBoolean(SessionConstant.IS_TRACKING));
     }
 
+    /** As above with driver 11 keeping trip 33; the stored order of two trips is not pinned. */
+    private void assertTracking(boolean tracking, int[] trip31, int[] trip33) throws Exception {
+        String schedule = Arrays.toString(trip31) + Arrays.toString(trip33);
+        trips(trip31, trip33);
+        new UserDataAlarmBroadCastReceiver().onReceive(app, new Intent(app, UserDataAlarmBroadCastReceiver.class));
+        waitFor("the windows " + schedule, () -> sorted(storedWindows()).equals(sorted(windows)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constants.TIME_INTERVAL));
+        assertEquals(schedule, tracking, session().getBoolean(SessionConstant.IS_TRACKING));
+    }
+
     /**
      * Runs the backend on the shipped data in ZONE, driver 11 having only trip 31 (trip 33 handed
      * to driver 12), its pickup and drop at these minutes from now.
      */
     private void trip31(int... minutes) throws Exception {
+        trips(minutes, null);
+    }
+
+    /**
+     * Runs the backend on the shipped data in ZONE, driver 11's trip 31 and, unless trip33 is null,
+     * trip 33 with their pickup and drop at these minutes from now; a null trip33 hands trip 33 to
+     * driver 12. The expected windows follow trip by trip, each leg from its start to its end.
+     */
+    private void trips(int[] trip31, int[] trip33) throws Exception {
         JsonObject school = shippedSchool();
         school.addProperty("time_zone", NOON_ZONE);
         JsonArray trips = school.getAsJsonArray("trips");
-        trips.get(2).getAsJsonObject().addProperty("driver_id", 12);
-        JsonObject trip = trips.get(0).getAsJsonObject();
         windows.clear();
         LocalTime now = LocalTime.now(ZONE);
+        time(trips.get(0).getAsJsonObject(), now, trip31);
+        if (trip33 == null) {
+            trips.get(2).getAsJsonObject().addProperty("driver_id", 12);
+        } else {
+            time(trips.get(2).getAsJsonObject(), now, trip33);
+        }
+        useBackendData("{\"schools\": [" + school + "]}");
+    }
+
+    /** Times the trip's pickup and drop at these minutes from now and expects their windows. */
+    private void time(JsonObject trip, LocalTime now, int[] minutes) {
         for (int leg = 0; leg < 2; leg++) {
             String start = now.plusMinutes(minutes[2 * leg]).format(HH_MM);
             String end = now.plusMinutes(minutes[2 * leg + 1]).format(HH_MM);
@@ -122,7 +172,6 @@
             trip.add(leg == 0 ? "pickup" : "drop", times);
             windows.add(millis(start) + "-" + millis(end));
         }
-        useBackendData("{\"schools\": [" + school + "]}");
     }
 
     private static long millis(String time) {
@@ -136,4 +185,11 @@
         }
         return stored;
     }
+
+    /** Today's millis share their digit count, so the strings sort as the windows' times do. */
+    private static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
+    }
 }
